Signing in with a phone number and SMS code does not end the way a password sign-in does. When the screen was opened from the home route, a successful code login opens the personal-centre tab but leaves the login form open behind it, so Back can return to it. There is also no "正在登录.." indicator while the request runs, and an error reply without a message fails silently. The code route should behave exactly like the password route: same progress indicator, same error presentation, same saved state and the same navigation after success.

The screen has two routes that log a user in with first-party credentials. The password route shows a loading indicator, posts the credentials, and hands the reply string to onLoginResponse. That method hides the indicator, parses the reply, shows a dialog for state 2, and calls completeLogin(false) for state 1. The SMS-code route works differently. loginByCode shows nothing, parses the reply inside its callback, and posts the JSONObject to apiHandler as what 1. The what 1 branch of apiHandler then carries its own hand-written copy of the success bookkeeping and navigation, and a separate toast-based error branch.

The copy has drifted from completeLogin. In completeLogin the fromSource 0 branch starts MainActivity with showTab 2 and FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The comment there explains why: the flag only removes this screen when a MainActivity sits below it in the task. The what 1 branch in apiHandler starts the same intent but never calls finish(). Login opens from Detail and DetailMoreSeries as well as from the home route, so a task with no MainActivity beneath Login is possible. In that case a code login leaves the form on the back stack, and a password login does not. That is the concrete defect.

The error side has drifted too. For state 2 the code route reads err.msg with getString, and if msg is missing the JSONException is only printed, so the user gets no feedback at all. The password route reads it the same way, but its catch shows "登录失败". The code route also shows its error as a toast rather than the dialog, and it never shows the loading indicator. A slow reply therefore gives no sign that anything is happening, and the button stays tappable while the request is pending.

The cause is duplication, so the fix is to stop duplicating rather than patch the copy. completeLogin(false) already does what the code route needs. It reads data.username and data.mobile, which are the same two keys the what 1 branch reads. It writes newislogin, username and mobile to "pz_sp", and it navigates by fromSource and catType with the same extras. The only difference is the finish() on the home route, and that is exactly the part the copy got wrong.

I also considered adding the missing finish() to the copy and a fallback message to its error branch. That fixes today's symptoms but keeps two copies of the navigation, including the "teamPrice" to "teamprice" key change and the ExpDeal-only extras. The next change to either copy would drift again, and the existing comment already asks readers to keep the two in step by hand. Routing the code reply through onLoginResponse removes that obligation.

I do not want to call onLoginResponse straight from loginByCode's callback, even though the password route does. The SMS-code paths deliberately go through apiHandler, probably so that UI work happens on the main thread. I have not confirmed that BelmerexPostApi calls back on the main thread, and keeping the handler hop costs nothing. So loginByCode posts the raw reply string as what 1, and the what 1 branch passes it to onLoginResponse. Parsing moves out of the callback. onLoginResponse already handles a JSONException by showing "登录失败", the same text loginByCode shows today. Its first act is hideLoading(), so the indicator closes even for unparseable replies.

That changes the payload type of what 1 from JSONObject to String. handleMessage currently casts msg.obj to JSONObject before it looks at msg.what, and that cast would throw a ClassCastException for the new what 1 message. The cast has to move inside the what 0 branch. sendSmsCode keeps posting a JSONObject as what 0, so that branch reads exactly as before. The handler's doc comment, which says msg.obj is always a JSONObject, has to say what each message carries.

For the loading indicator, loginByCode calls showLoading("正在登录..") before the request, with the same text as the password route. bindMsgLoginButton only calls loginByCode when ApiConfig.isNetworkAvailable is true, so the offline case still shows only "请检查网络连接" with no indicator, just like the password route. The indicator probably also blocks further taps while it is open, which would stop repeated submissions. I would still want to check that in BaseActivity.

Here is an example. A reply of {"state":1,"data":{"username":"u1","mobile":"13812345678"}} arrives with from 0 and no MainActivity below Login. Today the code route sets the static fields, writes the three preferences, and starts MainActivity, but Login stays in the task. Afterwards onLoginResponse stores the reply in response and calls completeLogin(false). That method makes the same assignments and writes, starts the same intent, and finishes Login. With from 1 and catatype 1, both before and after, ExpDeal opens with haveTypeList, bulletin, teamid, title and teamprice, and Login finishes.

A second example is a reply of {"state":2,"err":{}}. Today getString("msg") throws inside apiHandler, the stack trace is printed, and the screen shows nothing. Afterwards onLoginResponse hides the indicator, builds the dialog, and hits the same getString failure before show(). Its catch then shows "登录失败". When err.msg is present, the code route now shows it in the same dialog the password route uses instead of a toast. That visible difference is intended, because the task is to make the two routes end alike.

There is one small ordering difference. completeLogin sets BelmeRexApplication.username before it reads data.mobile. The old copy read mobile first. So a success reply that lacks data.mobile will now leave the in-memory username set, although still without preferences or navigation. This already happens on the password route, and the server reply for a code login is expected to carry mobile anyway.

The code route now also writes the shared response field. A code login overlapping an in-flight third-party login could overwrite it, but the password route has had the same exposure all along. Neither route changes the server protocol or the "pz_sp" keys. A third-party login still calls completeLogin(true) and still saves no mobile.

Several comments become false and need rewording. loginByCode's doc has to describe the raw-reply hand-off. onLoginResponse's doc and its note about dialogs have to mention the SMS-code route. The comment on completeLogin(false) has to say it covers code logins too. completeLogin's doc no longer compares itself with apiHandler, and the "same case change as in apiHandler" remark has to stand on its own. The class header's statement that SMS-code replies pass through apiHandler stays true. So does bindLoginButton's remark about the two forwarding styles.

A test should pin down four things for the code route. First, a state-1 reply from the home route finishes Login. Second, a state-1 reply from a deal screen opens Deal or ExpDeal according to catatype, with the teamprice key. Third, a state-2 reply opens the error dialog, and one missing err.msg shows "登录失败". Fourth, the loading indicator appears on submit and is gone after any reply, including one that is not JSON. It should also confirm that a code-request reply (what 0) still produces "验证码短信已发送" or the failure toast as before.

@@ -491,21 +491,17 @@
     }
 
     /**
-     * Parses the reply and posts it to apiHandler as what 1. Only a parse failure is reported
-     * here; all other outcomes are shown by the handler.
+     * Shows the same loading indicator as the password login and posts the raw reply to
+     * apiHandler as what 1. The handler passes it to onLoginResponse, so parsing, errors and the
+     * success path are shared with the password login.
      */
     private void loginByCode(String mobile, String authcode) { // 验证码登录
+        showLoading("正在登录..");
         BelmerexPostApi api = new BelmerexPostApi();
         api.loginByMobile(mobile, authcode, new Callback() {
             public void onResult(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Message msg = apiHandler.obtainMessage(1, json);
-                    apiHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showShortToast("登录失败");
-                }
+                Message msg = apiHandler.obtainMessage(1, result);
+                apiHandler.sendMessage(msg);
             }
         });
     }
@@ -553,14 +549,15 @@
 
     /**
      * Dispatches on msg.what: 0 is the reply to a code request and 1 is the reply to a code login.
-     * msg.obj is always the JSONObject built in the sending callback.
+     * For what 0, msg.obj is the JSONObject built in sendSmsCode's callback; for what 1 it is the
+     * raw reply string from loginByCode.
      */
     Handler apiHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject result = (JSONObject) msg.obj;
             if (msg.what == 0) {
+                JSONObject result = (JSONObject) msg.obj;
                 try {
                     // A code counts as sent only when state is 1 and data.issuccess is 1. For
                     // example, state 1 with issuccess 0 shows the failure toast.
@@ -582,91 +579,10 @@
                 }
 
             } else if (msg.what == 1) { // 验证码登录
-                try {
-                    // This success branch repeats the bookkeeping and navigation of completeLogin,
-                    // but reads from this message's JSON rather than the response field. Keep the
-                    // two in step when keys or targets change.
-                    if (result.getInt("state") == 1) {
-                        // 手机号
-                        String mobile = result.getJSONObject("data")
-                                .getString("mobile");
-                        // 用户名
-                        String username = result.getJSONObject("data")
-                                .getString("username");
-
-                        // The static fields are set first, and the same values are then persisted
-                        // below.
-                        BelmeRexApplication.username = username;
-                        BelmeRexApplication.mobile = mobile;
-
-                        // The preference file "pz_sp" and its keys newislogin, username and mobile
-                        // match those written by completeLogin.
-                        SharedPreferences preferences = getSharedPreferences(
-                                "pz_sp", Activity.MODE_PRIVATE);
-                        Editor editor = preferences.edit();
-                        editor.putBoolean("newislogin", true);
-                        editor.putString("username", username);
-                        editor.putString("mobile", mobile);
-                        // commit writes synchronously; its boolean result is not checked.
-                        editor.commit();
-                        if (fromSource == 0) {
-                            Intent intent = new Intent(context,
-                                    MainActivity.class);
-                            // The same tab index as in completeLogin, so either route lands on the
-                            // same page.
-                            intent.putExtra("showTab", 2);// 2：个人中心；
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 该标志在任务栈中查找（除了位于根活动）是否存在一个要启动的活动的实例。
-                            // 如果找到其实例，该实例之上的所有的活动都会被销毁，而该实例将被通过 Intent
-                            // 携带的参数重新启动。如果没有找到这样的实例存在，将要启动的活动被作为一个新任务的根活动来启动
-                            startActivity(intent);
-                        } else if (fromSource == 1) { // 团购详情过来
-
-                            // 重新创建个Intent
-                            Intent intent = new Intent();
-                            // 判断是否是快到期
-                            if (catType != 1) {
-                                // Any catType other than 1, including the default 0, returns to
-                                // Deal.
-                                intent.setClass(context, Deal.class);
-                            } else if (catType == 1) {
-                                intent.setClass(context, ExpDeal.class);
-                                // Only ExpDeal receives haveTypeList (default false) and the
-                                // bulletin list.
-                                intent.putExtra(
-                                        "haveTypeList",
-                                        Login.this.intent.getBooleanExtra(
-                                                "haveTypeList", false));
-                                intent.putStringArrayListExtra(
-                                        "bulletin",
-                                        Login.this.intent
-                                                .getStringArrayListExtra("bulletin"));
-                            }
-                            // teamid falls back to 0 if the incoming intent lacked it.
-                            intent.putExtra(
-                                    "teamid",
-                                    Login.this.intent.getIntExtra("teamid", 0));
-                            intent.putExtra("title",
-                                    Login.this.intent.getStringExtra("title"));
-                            // The key changes case here: it is read as "teamPrice" and sent on as
-                            // "teamprice".
-                            intent.putExtra("teamprice",
-                                    Login.this.intent.getStringExtra("teamPrice"));
-                            startActivity(intent);
-                            // Closing this screen keeps Back on the deal screen from returning to
-                            // the login form.
-                            finish();
-                        }
-                    } else {
-                        // Unlike the what 0 branch, getString throws when msg is absent, and the
-                        // exception is only printed.
-                        String error_message = result.getJSONObject("err")
-                                .getString("msg");
-                        Toast.makeText(getApplicationContext(),
-                                error_message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reply takes the same path as a password login: the loading indicator closes,
+                // state 2 opens the error dialog, state 1 runs completeLogin(false), and a reply
+                // that cannot be parsed shows "登录失败".
+                onLoginResponse((String) msg.obj);
             }
         }
     };
@@ -732,8 +648,9 @@
     private JSONObject response; // 验证用户名密码和完成第三方登录时两不同场合通用的全局变量
 
     /**
-     * Hides the loading indicator before anything else, so it closes even when parsing fails. A
-     * state other than 1 or 2 leaves the screen unchanged.
+     * Handles the replies of both the password login and the SMS-code login. Hides the loading
+     * indicator before anything else, so it closes even when parsing fails. A state other than 1
+     * or 2 leaves the screen unchanged.
      */
     private void onLoginResponse(String result) {
         hideLoading();
@@ -742,8 +659,8 @@
             response = new JSONObject(result);
             int state = response.getInt("state"); // API处理完成后的返回状态，成功 - 1、出错 - 2
 
-            // A password-login error is shown in a dialog, while third-party errors only get a
-            // toast.
+            // Password-login and SMS-code-login errors are shown in a dialog, while third-party
+            // errors only get a toast.
             if (state == 2) { // 接口报错！
                 final Dialog dialog = new Dialog(context, R.style.dialog_style);
                 View contentView = LayoutInflater.from(context).inflate(
@@ -772,7 +689,7 @@
                         });
 
             } else if (state == 1) {
-                // false marks a password login, so the mobile number is saved as well.
+                // false marks a password or SMS-code login, so the mobile number is saved as well.
                 completeLogin(false);
             }
         } catch (JSONException e) {
@@ -783,9 +700,10 @@
     }
 
     /**
-     * Reads data.username from response. For password logins it also reads data.mobile and writes
-     * the "pz_sp" preferences. A third-party login updates only the in-memory username. Navigation
-     * then follows fromSource, as in apiHandler.
+     * Reads data.username from response. For password and SMS-code logins it also reads
+     * data.mobile and writes the "pz_sp" preferences. A third-party login updates only the
+     * in-memory username. Navigation then follows fromSource, and every route that reaches it
+     * closes this screen.
      */
     private void completeLogin(boolean thirdPartyLogin) {
         try {
@@ -836,8 +754,8 @@
                         Login.this.intent.getIntExtra("teamid", 0));
                 intent.putExtra("title",
                         Login.this.intent.getStringExtra("title"));
-                // The same case change as in apiHandler: the value is read as "teamPrice" and sent
-                // on as "teamprice".
+                // The key changes case here: the value is read as "teamPrice" and sent on as
+                // "teamprice".
                 intent.putExtra("teamprice",
                         Login.this.intent.getStringExtra("teamPrice"));
                 startActivity(intent);
